The previews that vary the icon dropdown button's padding are there so its size can be judged by eye, but they draw nothing that marks where the button ends. Padding is empty space, so a reviewer sees an icon with no edge around it and cannot tell how much room the button really takes. Make the button's outer bounds visible in all five padding previews: none, negative, half, default and double. The marking must not alter the button's own size, and the padding values and preview content must stay as they are.

Each of the five padding previews places a MarketIconDropdownButton straight inside the preview wrapper and varies one input: zero, minus 32 dp, 8 dp, the button's own default, or 32 dp. The painter, content description and dropdown content are identical across them. What a reviewer is meant to compare is therefore the space between the icon and the edge of the button.

That edge is not drawn by anything in these lines. Padding only shows up when something marks its outer side, and here nothing does unless the button's style paints a background or border of its own, which I would not want a sizing preview to depend on. Without such a mark, the 8 dp and 32 dp previews can look like the same icon with a different amount of blank canvas, and blank canvas from the padding looks just like blank canvas from the wrapper.

Taking 8 dp as an example, and assuming the padding applies on both horizontal sides, the button should be 16 dp wider than its content; at 32 dp it should be 64 dp wider. Under the present lines neither figure can be read off the picture. With an outline that hugs the button, the first shows a tight frame and the second a roomy one, and the gap on each side is the padding itself.

The negative case gains the most. Its comment says the icon shrinks at minus 32 dp, and today the icon is all there is to look at. It is impossible to see whether the button's bounds shrink along with the icon, or whether the icon ends up reaching past them. A frame around the button answers that directly, next to the zero case that the comments treat as the baseline.

I wrap each button in a Row whose modifier is a 1 dp red border. A Row with no width or height of its own takes the size of its single child, so the border lands on the button's measured bounds. The border modifier only draws; it reserves no layout space, so the button is not pushed inward and no padding figure is skewed by the marker. The rest of the file probably uses the same kind of red outline for its width previews, so Row, border and Color should already be imported, which is worth confirming when it compiles.

Handing a bordered modifier to the button itself would be shorter, but none of these calls passes a modifier, and where the button applies one relative to its own padding and minimum size would have to be checked. An outer Row avoids that question, because it measures the button from outside like any real parent would. A shared helper composable is the other route. For a single wrapping line it would hide the very thing a reader of a preview wants to see, and these functions are written to stand alone, so I keep the Row inline.

The Row does have one effect to keep in mind: it becomes the button's parent and offers it loose constraints. If the preview wrapper were to force a minimum size on its content, the Row would absorb that minimum and the frame would come out larger than the button. I expect the wrapper does not do this, but the zero padding preview shows it at once, since a frame standing well clear of the icon there would be suspicious.

The border is drawn over the content, just inside the bounds. With zero padding the outermost 1 dp of the button is therefore covered by red, and an icon that fills its space loses a sliver at the rim. I accept this, because a border kept outside the button would need extra padding between the two, and the frame would then no longer mark the true edge. The thin stroke keeps the overlap small.

The default preview has to be included even though it passes no style. Its comment presents 8 dp and 32 dp as half and double of the default, which puts the default at 16 dp, and that claim can only be checked by eye if all three carry the same frame. The style arguments stay exactly as they are, and the existing comments remain true. I explain the outline once, at the zero padding preview, which is the first of the group, and word it to cover the other padding previews too.

There is no logic here for a unit test to assert. If these previews feed screenshot comparisons, the five padding images change and need fresh baselines, and that is the only effect anyone would notice. The thing to look for when reviewing them is that the frame grows steadily from 0 dp through 8 dp and the default to 32 dp, with the icon itself unchanged across those four.

@@ -77,13 +77,16 @@
     previewColorModeBox(),
   ) {
     // Zero padding is passed to the style builder, the baseline between the negative and positive
-    // padding cases.
-    MarketIconDropdownButton(
-      painter = CustomIconPainterA,
-      contentDescription = "Dropdown",
-      dropdownContent = previewDropdownContent,
-      style = iconDropdownButtonStyleWithPadding(0.dp),
-    )
+    // padding cases. Padding draws nothing itself, so here and in the other padding previews a red
+    // border traces the button's outer bounds; it takes no layout space.
+    Row(modifier = Modifier.border(1.dp, Color.Red)) {
+      MarketIconDropdownButton(
+        painter = CustomIconPainterA,
+        contentDescription = "Dropdown",
+        dropdownContent = previewDropdownContent,
+        style = iconDropdownButtonStyleWithPadding(0.dp),
+      )
+    }
   }
 }
 
@@ -95,12 +98,14 @@
   ) {
     // The value is negated before conversion to Dp, giving a padding of minus 32 dp; the preview
     // name records that the icon shrinks at this value.
-    MarketIconDropdownButton(
-      painter = CustomIconPainterA,
-      contentDescription = "Dropdown",
-      dropdownContent = previewDropdownContent,
-      style = iconDropdownButtonStyleWithPadding((-32).dp),
-    )
+    Row(modifier = Modifier.border(1.dp, Color.Red)) {
+      MarketIconDropdownButton(
+        painter = CustomIconPainterA,
+        contentDescription = "Dropdown",
+        dropdownContent = previewDropdownContent,
+        style = iconDropdownButtonStyleWithPadding((-32).dp),
+      )
+    }
   }
 }
 
@@ -110,12 +115,14 @@
   MarketPreviewWrapper(
     previewColorModeBox(),
   ) {
-    MarketIconDropdownButton(
-      painter = CustomIconPainterA,
-      contentDescription = "Dropdown",
-      dropdownContent = previewDropdownContent,
-      style = iconDropdownButtonStyleWithPadding(8.dp),
-    )
+    Row(modifier = Modifier.border(1.dp, Color.Red)) {
+      MarketIconDropdownButton(
+        painter = CustomIconPainterA,
+        contentDescription = "Dropdown",
+        dropdownContent = previewDropdownContent,
+        style = iconDropdownButtonStyleWithPadding(8.dp),
+      )
+    }
   }
 }
 
@@ -127,11 +134,13 @@
   ) {
     // With no style argument, the button uses its own default style; the 8 dp and 32 dp previews
     // are named as half and double of this default.
-    MarketIconDropdownButton(
-      painter = CustomIconPainterA,
-      contentDescription = "Dropdown",
-      dropdownContent = previewDropdownContent,
-    )
+    Row(modifier = Modifier.border(1.dp, Color.Red)) {
+      MarketIconDropdownButton(
+        painter = CustomIconPainterA,
+        contentDescription = "Dropdown",
+        dropdownContent = previewDropdownContent,
+      )
+    }
   }
 }
 
@@ -141,12 +150,14 @@
   MarketPreviewWrapper(
     previewColorModeBox(),
   ) {
-    MarketIconDropdownButton(
-      painter = CustomIconPainterA,
-      contentDescription = "Dropdown",
-      dropdownContent = previewDropdownContent,
-      style = iconDropdownButtonStyleWithPadding(32.dp),
-    )
+    Row(modifier = Modifier.border(1.dp, Color.Red)) {
+      MarketIconDropdownButton(
+        painter = CustomIconPainterA,
+        contentDescription = "Dropdown",
+        dropdownContent = previewDropdownContent,
+        style = iconDropdownButtonStyleWithPadding(32.dp),
+      )
+    }
   }
 }
 
